The channel list forgets the user's choice when it is refreshed. The check mark is only a flag on the entries shown at the time of the tap, so a newly loaded list arrives without it, and the user has to choose again.

Please add an option, off by default, that keeps the tapped channel checked across refreshes. Emptying the list before refilling it should not lose the choice. If a refreshed list no longer offers that channel, the choice should be dropped, and the screen must be able to ask which entry is currently chosen. Existing callers must see no difference.

The selection lives only in the isCheck flag of the entries in currentList. The click listener walks that list and sets item.isCheck to whether item.payType equals itemData?.payType. Nothing else in the handler records which channel was tapped, apart from the onClick call that follows.

submitList copies the incoming list into a new ArrayList and hands the copy to the superclass. ArrayList(it) copies references, so the flags in the new list are whatever the caller delivers. If the caller loads fresh entities from a server, those flags probably carry no trace of the tap, and the adapter does not restore it.

Take a list with payType values A and B, where the user taps A. The handler leaves A with isCheck true and B with false. Then a refresh delivers new A and B entities, both with isCheck null. Under the present lines the submitted copy holds null for both, so the choice is gone from the data. Because the differ does not compare isCheck, a row it considers unchanged may even keep its old mark while its entry says otherwise. With the option on, the copy goes to the differ with A set to true and B set to false.

I make this a constructor parameter, keepChoice, with the default false. Some screens may rely on the delivered flags deciding the selection after every refresh, so the new behaviour has to be requested. The parameter goes between activity and onClick, because onClick must remain last for trailing-lambda calls. ChoosePaymentsActivity constructs the adapter as PayChannelAdapter(this) with a trailing lambda, and that call still compiles and gets the default. A caller that passed the lambda inside the parentheses as the second positional argument would have to name it, so I should check that none exists.

The adapter remembers the tapped PayChannel itself, not just its payType. The screen also needs more than onClick can tell it. After a refresh, the entity it received in the callback may be outdated, and when a channel disappears there is no tap to report. A readable chosenChannel with a private setter answers both cases. It stays null when keepChoice is false, since nothing assigns it then.

The flags must be carried over before super.submitList runs. Doing it after the differ has committed the list would mean comparing checked old entries with unchecked new ones. If PayChannel's equality includes isCheck, which I would have to look up, the chosen row would then be treated as a removal plus an insertion and would probably flicker. Marking the copy first avoids that difference for the chosen row.

It would be tempting to add isCheck to areContentsTheSame, but it is not needed. While a choice is remembered, the last non-empty list has already been marked with it, so the flags carried into the next one match what the rows already show. I extend the comment there to say so. Leaving the comparison alone also keeps the differ's behaviour unchanged for callers that do not use the option.

A non-empty list without the chosen payType needs a clear rule. If the user chose A and the refresh contains only B and C, I drop the choice and leave the delivered flags untouched, so a default that the caller set on B survives. Holding on to A would be worse, because it could become checked again much later without any action by the user. An empty or null list is different: a screen may clear its rows while loading, and that says nothing about whether A is still offered. The choice therefore survives an empty list, and chosenChannel may briefly return an entry that is not displayed.

Several entries can share one payType, and the present handler checks all of them together. The carried choice follows the same rule. For chosenChannel I prefer the entry equal to the remembered one and otherwise take the first with that payType. This keeps the exact entry that was tapped when the list has not been replaced.

There is also a timing case. The differ can work in the background, so a tap may arrive while a newer list has been submitted but is not yet in currentList. The existing loop would mark only the old list, and the newer one would then appear with the previous choice. I keep a reference to the latest submitted copy and mark it in the click handler too. This happens before onClick, so the callback already reads an up-to-date chosenChannel. If that pending list lacks the tapped channel, chosenChannel is null inside the callback, even though the tapped item is still passed.

Tests should pin down the A and B refresh with the option on, and the same refresh with it off, where the delivered flags must stay as they are. They should also cover a refresh without A, where chosenChannel becomes null and a delivered flag on B survives, and an empty list followed by A and B, where A is checked again. A final case should tap B while a newer list is pending and expect B, not A, to be checked once that list is in place.

@@ -3,6 +3,8 @@
  * tapped. Lists come in through submitList as copies, and the differ matches entries by equals,
  * then compares colour, type and name. A tap sets isCheck on every entry sharing the tapped
  * payType, refreshes all rows, then passes the entry and its last bound index to onClick.
+ * With keepChoice the tapped payType stays checked when a later list replaces the entries, and
+ * chosenChannel tells which entry currently holds the choice.
  */
 package com.pp.otc.adapter
 
@@ -20,6 +22,11 @@
 
 class PayChannelAdapter(
     val activity: FragmentActivity,
+    /**
+     * When true, the tapped channel stays checked in lists submitted later, whatever isCheck
+     * values they bring. When false, every list is shown with the flags it arrives with.
+     */
+    val keepChoice: Boolean = false,
     val onClick: (item: PayChannel, position: Int?) -> Unit,
 ) : ListAdapter<PayChannel, PayChannelAdapter.PayChannelViewHolder>(AsyncDifferConfig.Builder<PayChannel>(
     object : DiffUtil.ItemCallback<PayChannel>() {
@@ -30,7 +37,8 @@
 
         /**
          * isCheck is not compared, so check-mark changes reach the screen only through the refresh
-         * in the click handler.
+         * in the click handler. Flags carried over by keepChoice match what the rows already
+         * show, so they need no refresh.
          */
         override fun areContentsTheSame(oldItem: PayChannel, newItem: PayChannel): Boolean {
             return oldItem.payColor == newItem.payColor
@@ -39,9 +47,25 @@
         }
     }).build()) {
 
+    /**
+     * The entry holding the user's choice in the latest submitted list. It is null before the
+     * first tap, after a list without that payType, and always when keepChoice is false.
+     */
+    var chosenChannel: PayChannel? = null
+        private set
+
+    // Latest submitted copy, which the differ may not have moved into currentList yet
+    private var submitted: List<PayChannel> = emptyList()
+
     // Copy the list so the differ always receives a new instance
     override fun submitList(list: MutableList<PayChannel>?) {
-        super.submitList(list?.let { ArrayList(it) })
+        val copy = list?.let { ArrayList(it) }
+        if (keepChoice) {
+            // Mark the copy before the differ compares it with the rows on screen.
+            submitted = copy ?: emptyList()
+            carryChoiceInto(submitted)
+        }
+        super.submitList(copy)
     }
 
     inner class PayChannelViewHolder(
@@ -60,6 +84,11 @@
                 for (item in currentList) {
                     item.isCheck = item.payType == itemData?.payType
                     notifyDataSetChanged()
+                }
+                if (keepChoice) {
+                    chosenChannel = itemData
+                    // A list still being compared is not in currentList, so it is marked here.
+                    carryChoiceInto(submitted)
                 }
                 itemData?.run {
                     // The position sent is the index recorded at the last bind, not
@@ -81,6 +110,25 @@
         }
     }
 
+    /**
+     * Checks every entry of the list that shares the chosen payType and unchecks the others.
+     * A list with entries but none of that payType keeps its own flags and drops the choice.
+     * An empty list leaves the choice alone, so rows may be cleared before they are refilled.
+     */
+    private fun carryChoiceInto(list: List<PayChannel>) {
+        val choice = chosenChannel ?: return
+        if (list.isEmpty()) return
+
+        val sameType = list.filter { it.payType == choice.payType }
+        // Several entries may share the payType, so the equal one is preferred.
+        chosenChannel = sameType.find { it == choice } ?: sameType.firstOrNull()
+        if (sameType.isEmpty()) return
+
+        for (item in list) {
+            item.isCheck = item.payType == choice.payType
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayChannelViewHolder {
         return PayChannelViewHolder(
             LayoutPayChannelBinding.inflate(
